Reply rows have no fallback avatar. A reply without an image still sends a request for the bare image prefix. A recycled row also keeps showing the previous reply's avatar until the new one arrives, so for a moment a reply can appear under someone else's face. The screen that owns the adapter should be able to supply a default avatar for both cases. Screens that don't set one should behave exactly as they do today.

Today getView turns a null `reply.img` into an empty string and always calls `bUtils.display` with the image prefix plus `img`. An empty path therefore still becomes a network request for the bare prefix, and the row's avatar is whatever the load-failed drawable turns out to be. Before the load, `vh.userImg` is not touched except for its tag. A row reused through `convertView` keeps the bitmap of the reply it last showed until `onLoadCompleted` or `onLoadFailed` fires for the new reply. The tag check only stops stale results from landing. It does not clear the stale image already on screen.

The adapter cannot pick a default image itself, because the right drawable belongs to the screen. I will add an optional resource id, stored in a field. It defaults to 0, and a public setter lets the activity set it after construction. The constructor stays as it is, so `new DynamicReplyAdapter(this, replyList, bUtils)` still compiles. Without a setter call, every branch I add is skipped, so behaviour is unchanged. I considered configuring this through the shared BitmapUtils instead. That would only cover the loading and failure states, would still request the bare prefix for empty paths, and would change every other user of that shared instance.

When the default is set, getView puts it on `vh.userImg` with `setImageResource` right after setting the reply text, before the load starts. A recycled row then shows the neutral avatar instead of the old reply's. If `img` is empty, there is nothing to fetch, so the method returns early. It must still set the avatar's tag to null first. Otherwise a load started for the row's previous reply would still match the old tag and overwrite the default once it finishes. With the tag null, `vh.userImg.getTag() == container` is false for any pending callback, because the container is never null.

One comment becomes partly false: it says a null img still requests the bare image prefix, so I will qualify it with the default-avatar case. The failure path stays as it is. A failed load still shows whatever drawable BitmapUtils hands back.

Example one: a reply with `img` null and no default set. The request still goes to the prefix plus "", as now. With a default set, the avatar shows the default resource, the tag becomes null and no request is made. Example two: a row that showed reply A's bitmap is recycled for reply B with `img` "b.png". Today A's bitmap stays until B's load returns. With a default set, the default shows at once and is replaced by B's bitmap when it arrives.

A test should check that no display call is made for an empty image once a default is set, and that a late callback from the earlier load leaves the default in place.

@@ -32,6 +32,8 @@
 	private List<DynamicModel.Data.Reply> replyList;
 	private BitmapUtils bUtils;
 	private LayoutInflater inflater;
+	// Avatar resource for replies without an image and for rows waiting on a load; 0 means none.
+	private int defaultAvatarResId = 0;
 
 	public DynamicReplyAdapter(Context context, List<DynamicModel.Data.Reply> replyList, BitmapUtils bUtils) {
 		super();
@@ -40,6 +42,14 @@
 		this.replyList = replyList;
 		this.bUtils = bUtils;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the avatar shown for replies without an image, and in place of the previous reply's
+	 * avatar while a recycled row loads. 0, the default, turns this off.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
 	}
 
 	@Override
@@ -74,7 +84,8 @@
 
 		DynamicModel.Data.Reply reply = replyList.get(position);
 		// Missing fields become empty strings, which keeps "null" out of the header and reply text
-		// and lets the equals checks below run; a null img still requests the bare image prefix.
+		// and lets the equals checks below run; a null img still requests the bare image prefix
+		// unless a default avatar is set.
 		String img = reply.img == null ? "" : reply.img;
 		String name = reply.name == null ? "" : reply.name;
 		String hos_name = reply.hos_name == null ? "" : reply.hos_name;
@@ -96,6 +107,16 @@
 				+ "<font color=#798b9a>" + hosName + depName + "</font>"));
 
 		vh.content.setText(content);
+		if (defaultAvatarResId != 0) {
+			// Show the default at once, so a recycled row never keeps the previous reply's avatar
+			// while the new one loads; a reply without an image needs no load at all.
+			vh.userImg.setImageResource(defaultAvatarResId);
+			if (img.equals("")) {
+				// Clearing the tag makes a load still running for this row drop its result.
+				vh.userImg.setTag(null);
+				return convertView;
+			}
+		}
 		// The load targets a throwaway ImageView, which the row's avatar keeps as its tag: only the
 		// row's latest load writes into it, its bitmap or, on failure, the load-failed image.
 		ImageView image=new ImageView(context);
